A delivery information block can hold a DOCUMENT_NUMBER without a DOCUMENT_TYPE, or fields that are only blanks. Every caller that needs a usable document reference has to repeat the same two-field check. The class should answer that question itself, without changing what is read or written.

The class holds three text fields: `type`, which is required, and `documenttype` and `documentnumber`, which are optional. The comment above the fields says the two document fields are not checked against each other, so a document number can arrive alone. Nothing in the class helps with that. A caller who wants a document it can act on has to fetch both getters, test each for null, and probably also reject empty or whitespace-only text from the XML. That check belongs with the data, and here it would be written in one place.

I want a small read-only query, `hasCompleteDocument()`. It returns true only when both document fields hold something other than whitespace. I prefer this to validating inside the setters or making DOCUMENT_TYPE required. Either of those would change what gets unmarshalled or rejected, and incoming messages still rely on the fields being independent. The query leaves binding alone. The fields carry the XML annotations, so a plain method with no field behind it should probably stay out of the mapping and not become an element. A private static helper `isFilled` keeps the null and blank test in one place for both fields.

The query does not trim or touch the stored strings. It only looks at them, so "007" keeps its leading zeros, as the comment promises. TYPE plays no part, because it names the delivery and not the document. The comment has to be updated so it no longer suggests the pairing is left entirely to callers. It should point to the new query and still state that binding does no check.

Some examples. With TYPE "X", DOCUMENT_NUMBER "007" and no DOCUMENT_TYPE, the getters today return "X", null and "007", and the caller gets no verdict. With the query, `hasCompleteDocument()` returns false. With DOCUMENT_TYPE "PASSPORT" and DOCUMENT_NUMBER "007" it returns true. A DOCUMENT_NUMBER of "   " counts as missing and gives false. Tests should cover these cases, both fields null, and a marshalling round trip that shows no extra element appears.

@@ -20,9 +20,10 @@
     implements Serializable
 {
 
-    // Only TYPE is required. The document fields are optional and not checked against each other,
-    // so a DOCUMENT_NUMBER may arrive without a DOCUMENT_TYPE. All three are text, so a number
-    // such as 007 keeps its leading zeros.
+    // Only TYPE is required. The document fields are optional and not checked against each other
+    // on binding, so a DOCUMENT_NUMBER may arrive without a DOCUMENT_TYPE; hasCompleteDocument()
+    // tells whether both are present. All three are text, so a number such as 007 keeps its
+    // leading zeros.
     @XmlElement(name = "TYPE", required = true)
     protected String type;
     @XmlElement(name = "DOCUMENT_TYPE")
@@ -102,4 +103,20 @@
         this.documentnumber = value;
     }
 
+    /**
+     * Tells whether both DOCUMENT_TYPE and DOCUMENT_NUMBER carry a value.
+     * A value made only of whitespace counts as missing; stored values are not changed.
+     * 
+     * @return
+     *     true if both document fields are filled in
+     *     
+     */
+    public boolean hasCompleteDocument() {
+        return isFilled(documenttype) && isFilled(documentnumber);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
